The optional Community sync for newly published broadcast messages is fragile. If Community answers without a topic id, the message row is updated with the path "topic/null". If the author's login record or role is missing, or the reply has no detail object, the failure is only printed as a stack trace. No error log says which message failed to sync.

The sync should only store a topic path when the reply really carries an id. Every failure should be logged against the message id. The message itself must still be saved as it is today, and the request sent to Community must not change.

Today the whole Community step lives in one private method, `sendTopicToCommunity`. It runs when a row was saved, the form's sync flag is 1 and the status is 1. It looks up the author's login, builds a map of title, content, email, roleId and displayName, and posts it as JSON to the create endpoint under `SystemConfig.TALKILLACOMMUNITY_URL`. From a non-blank reply it reads `detail.id` and stores `"topic/" + topicId` on the message with a second `updateByIdSelective`. Everything sits inside one try block whose catch only calls `e.printStackTrace()`.

The real defect is in how the reply is read. `jsonObject.getJSONObject("detail").getInteger("id")` returns null when `detail` exists but has no `id`. The concatenation then produces the string "topic/null", and that string is written to the row. The consultant side prefixes this path with the Community base URL, so it would build a link to a topic that does not exist. A reply with no `detail` at all throws a NullPointerException on the chained call. A missing `TLogin` throws one on `tLogin.getLoginName()`, and a null role throws on `roleId.toString()`. All of these end in a bare stack trace. It has no message id and never reaches the class logger, although the validation and save helpers report their problems through `log.error`.

I want three outcomes. A topic path is stored only when a real id comes back. Each way the sync can fail is logged through `log` with the message id. The payload and the endpoint stay exactly as they are, because the Community server depends on both.

I will split the method along its natural seams. One helper builds the body from the form and the login. One resolves the display name from the teacher or consultant profile. One reads the topic id from the reply. `sendTopicToCommunity` keeps only the gating and the orchestration: check the flag and status, build the body, post, parse, store. Each helper returns null for a case it cannot handle, after logging it, and the orchestrator simply returns. I prefer this to sprinkling more null checks inside the existing chain, which would make the already long method harder to follow. I also prefer it to throwing out of the helpers. The class contract is that sync failures never affect the save: `saveOrUpdate` is void and its callers get nothing back either way.

The values that were inline become private constants: the publish-now status 1, the sync-on flag 1, the endpoint path and the "topic/" prefix. This puts the endpoint string and the stored path format in one visible place. Their values are character for character what is inlined today, so the URL posted to and the stored format do not change. The validator's accepted status 1 is the same value the sync treats as publish now. Its comment already says so, so it uses the publish-now constant too, which ties the two checks together without changing what is accepted.

The gating comparisons stay in their current shape. The flag is still null-checked and compared with `!=`, because I only know it is a boxed number. `Objects.equals` against an Integer would quietly fail if the getter returned a Short or Byte. Status has already been validated as non-null, but I keep a null check next to the comparison so the method stands on its own.

For the role comparisons in the display-name helper I compare `roleId.intValue()` with the constants. This works whether the constants are `int` or `Integer`. It gives the same result as today for the small role ids involved, where `==` on cached Integers happens to work. The teacher branch and the consultant branch stay as two independent ifs, as now. The display name still starts as the email and is replaced only when the profile row exists.

In the reply parser, a blank reply is logged and yields null. So far that matches today's silent skip, except that it is now recorded. Otherwise the reply is parsed with `JSON.parseObject`. I guard both a null root, which is what the literal "null" parses to, and a missing `detail`. A missing id is logged along with the raw reply, so whoever reads the log can see what Community actually returned. A reply that is not JSON at all still throws inside the parser. It is caught by the orchestrator's try block, which now logs the message id and the exception through `log.error`. SLF4J treats a trailing Throwable as the exception, so the stack trace is kept.

Take an example. Community answers `{"detail":{}}` for message 12. Today the row gets topicViewUrl "topic/null" and is updated a second time. With the new lines, `parseTopicId` logs that message 12 got no topic id, logs the reply text, and returns null. No second update happens and the row keeps the content saved moments earlier. A normal reply `{"detail":{"id":57}}` gives topicId 57 in both versions and stores "topic/57".

A second example: the form's loginId has no `TLogin`. Today `tLoginDao.findOne` returns null, the next line throws, and the catch prints a stack trace with no context. Nothing is posted. With the new lines, `buildTopicBody` logs that the login is missing for that message and loginId and returns null. Nothing is posted and nothing else changes. A login whose role id is null behaves the same way, with its own log text, instead of failing on `toString()`.

Several things stay as they are. The message is always saved first. A failed sync never rolls it back or raises to the caller. The body keys and values are identical. The second update on the row is the same `updateByIdSelective(tMessage)` call. Drafts with status 0 are never posted. The unused `logger` field stays, since removing it is not part of this work.

The class header, the step list in `saveOrUpdate`'s Javadoc and the comment at the sync call all describe the sync. I will bring them in line: the topic path is written back only when the reply carries an id, and failures are logged against the message and leave the saved row untouched. The old comment about a reply without `detail.id` being "caught and printed" becomes false, so it goes with the method body it described.

A test should mock `HttpUtils.httpPost`, or wrap it, and `tMessageDao`. It should pin down four cases. A reply with id 57 stores "topic/57" and triggers exactly one extra update. Replies `{}`, `{"detail":{}}` and a blank string trigger no extra update. A missing login means no post is made. Non-JSON text is swallowed without an exception reaching `saveOrUpdate`. It should also check that the posted URL and JSON body are unchanged for a teacher login and for a consultant login, including the fallback to the email when no profile row exists.

@@ -3,7 +3,9 @@
  * filters, creating or editing a message, logical deletion, and optionally posting a newly
  * published message as a topic on the Community service. saveOrUpdate validates the form first,
  * then writes the TMessage row, and only then calls the Community sync, which writes the returned
- * topic path back to that same row. Deletion stamps the message and its teacher-message links with
+ * topic path back to that same row only when the reply carries a topic id. A missing login or role,
+ * a blank reply or one without detail.id is logged against the message id and leaves the saved row
+ * untouched. Deletion stamps the message and its teacher-message links with
  * one shared timestamp. Paging relies on PageHelper, so startPage must be called directly before
  * the mapper query it is meant to page.
  */
@@ -54,6 +56,18 @@
      */
     private final static Logger log = LoggerFactory.getLogger(MessageServiceImpl.class);
 
+    // Status value meaning publish now; only such messages are posted to Community.
+    private final static int STATUS_PUBLISH_NOW = 1;
+
+    // Value of the form's sync flag that asks for a Community topic.
+    private final static int SYNC_TO_COMMUNITY_ON = 1;
+
+    // Community endpoint, relative to its base URL, that creates a topic for an admin message.
+    private final static String COMMUNITY_CREATE_TOPIC_PATH = "api/topic/create-by-mimelixAdmin";
+
+    // Prefix of the relative topic path stored in TMessage; the consultant side adds the base URL.
+    private final static String TOPIC_VIEW_PATH_PREFIX = "topic/";
+
     Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -138,8 +152,8 @@
      * 不需要同步到Community---结束请求---返回
      * 需要同步到Community
      * 同步，获取返回结果
-     * 把返回结果的topicViewUrl填入message中
-     * 更新TMessage
+     * 返回结果中有topic id时，把topicViewUrl填入message中并更新TMessage
+     * 同步失败只记录日志，已保存的消息保持不变
      * 结束请求、返回
      * @param form
      */
@@ -156,65 +170,41 @@
         // This is null when an edit targets a missing id, which makes the sync step return at
         // once.
         TMessage tMessage = saveOrUpdateTMessage(form);
+        // Sync failures are logged inside and never undo the save above.
         sendTopicToCommunity(form,tMessage);
     }
 
     /**
      * Posts to Community only when a row was saved, the form's sync flag is 1 and the status is 1
-     * (publish now).
+     * (publish now). A failed post is logged with the message id and leaves the saved row without
+     * a topic path; the caller is not told.
      */
     private void sendTopicToCommunity(MessageAddForm form,TMessage tMessage){
-        if(tMessage == null || form.getSyncToCommunityFlag()==null || form.getSyncToCommunityFlag()!=1){
+        if(tMessage == null || form.getSyncToCommunityFlag()==null || form.getSyncToCommunityFlag()!=SYNC_TO_COMMUNITY_ON){
             return;
         }
-        // Any failure, such as a missing login record or a reply without detail.id, is caught and
-        // printed; the message row written earlier stays as it is.
+        Integer status = form.getStatus();
+        //1表示立刻发布，同步到Community。
+        if(status == null || status != STATUS_PUBLISH_NOW){
+            return;
+        }
         try {
-            Integer status = form.getStatus();
-            //1表示立刻发布，同步到Community。
-            if(status == 1){
-                // The author's login supplies the email and role sent to Community.
-                TLogin tLogin = tLoginDao.findOne(form.getLoginId());
-                Map<String, String> body = new HashMap<>();
-                body.put("title",form.getTitle());
-                body.put("content",form.getMessage());
-                String email = tLogin.getLoginName();
-                body.put("email",email);
-                Integer roleId = tLogin.getRoleId();
-                body.put("roleId",roleId.toString());
-                // The display name starts as the email and is replaced by the teacher's first and
-                // last name, or by the consultant's name, when that profile row exists.
-                String displayName = email;
-                Integer loginId = tLogin.getLoginId();
-                //角色Id ：2 老师，4 咨询师。
-                if(roleId==MimelixConstant.KEY_LOGIN_TYPE_TEACHER){
-                    TTeacher tTeacher = tTeacherDao.findTeacherByLoginId(loginId);
-                    if(tTeacher!=null){
-                        displayName =tTeacher.getFirstName() + " " + tTeacher.getLastName();
-                    }
-                }
-                if(roleId==MimelixConstant.KEY_LOGIN_TYPE_CONSULTANT){
-                    TConsultant tConsultant = tConsultantDao.findByLoginId(loginId);
-                    if(tConsultant!=null){
-                        displayName = tConsultant.geteName();
-                    }
-                }
-                body.put("displayName",displayName);
-                // The body is sent as JSON; from a non-blank reply, detail.id 57 would be stored
-                // as the relative path topic/57, which the consultant side later prefixes with the
-                // Community base URL.
-                String result =  HttpUtils.httpPost(SystemConfig.TALKILLACOMMUNITY_URL+"api/topic/create-by-mimelixAdmin",JSON.toJSONString(body));
-                if(StringUtils.isNotBlank(result)){
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    Integer topicId = jsonObject.getJSONObject("detail").getInteger("id");
-                    String topicViewUrl = "topic/"+topicId;
-                    tMessage.setTopicViewUrl(topicViewUrl);
-                    // A second update on the same row, made only to store the topic path.
-                    tMessageDao.updateByIdSelective(tMessage);
-                }
-            }
+            Map<String, String> body = buildTopicBody(form, tMessage);
+            if(body == null){
+                return;
+            }
+            // The body is sent as JSON; a reply with detail.id 57 is stored as the relative path
+            // topic/57, which the consultant side later prefixes with the Community base URL.
+            String result =  HttpUtils.httpPost(SystemConfig.TALKILLACOMMUNITY_URL+COMMUNITY_CREATE_TOPIC_PATH,JSON.toJSONString(body));
+            Integer topicId = parseTopicId(result, tMessage);
+            if(topicId == null){
+                return;
+            }
+            tMessage.setTopicViewUrl(TOPIC_VIEW_PATH_PREFIX+topicId);
+            // A second update on the same row, made only to store the topic path.
+            tMessageDao.updateByIdSelective(tMessage);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("消息id为:{}的广播消息同步到Community失败", tMessage.getId(), e);
         }
     }
 
@@ -311,11 +301,78 @@
         }else{
             // Only 0 and 1 are accepted, and 1 is the value the Community sync treats as publish
             // now.
-            if(!status.equals(0) && !status.equals(1)){
+            if(!status.equals(0) && !status.equals(STATUS_PUBLISH_NOW)){
                 log.error("新增广播消息，消息发送状态status值未定义");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Builds the Community topic body from the form and the author's login. Returns null, after
+     * logging, when the login or its role is missing, so that nothing is posted.
+     */
+    private Map<String, String> buildTopicBody(MessageAddForm form, TMessage tMessage){
+        // The author's login supplies the email and role sent to Community.
+        TLogin tLogin = tLoginDao.findOne(form.getLoginId());
+        if(tLogin == null){
+            log.error("消息id为:{}的广播消息同步到Community失败，loginId为:{}的登录信息不存在", tMessage.getId(), form.getLoginId());
+            return null;
+        }
+        Integer roleId = tLogin.getRoleId();
+        if(roleId == null){
+            log.error("消息id为:{}的广播消息同步到Community失败，loginId为:{}的角色roleId为空", tMessage.getId(), form.getLoginId());
+            return null;
+        }
+        String email = tLogin.getLoginName();
+        Map<String, String> body = new HashMap<>();
+        body.put("title",form.getTitle());
+        body.put("content",form.getMessage());
+        body.put("email",email);
+        body.put("roleId",roleId.toString());
+        body.put("displayName",resolveDisplayName(tLogin.getLoginId(), roleId, email));
+        return body;
+    }
+
+    /**
+     * The display name starts as the email and is replaced by the teacher's first and last name,
+     * or by the consultant's name, when that profile row exists.
+     */
+    private String resolveDisplayName(Integer loginId, Integer roleId, String email){
+        String displayName = email;
+        //角色Id ：2 老师，4 咨询师。
+        if(roleId.intValue()==MimelixConstant.KEY_LOGIN_TYPE_TEACHER){
+            TTeacher tTeacher = tTeacherDao.findTeacherByLoginId(loginId);
+            if(tTeacher!=null){
+                displayName =tTeacher.getFirstName() + " " + tTeacher.getLastName();
+            }
+        }
+        if(roleId.intValue()==MimelixConstant.KEY_LOGIN_TYPE_CONSULTANT){
+            TConsultant tConsultant = tConsultantDao.findByLoginId(loginId);
+            if(tConsultant!=null){
+                displayName = tConsultant.geteName();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Reads detail.id from the Community reply. Returns null, after logging, when the reply is
+     * blank or carries no detail or no id, so that no path such as topic/null is ever stored.
+     */
+    private Integer parseTopicId(String result, TMessage tMessage){
+        if(StringUtils.isBlank(result)){
+            log.error("消息id为:{}的广播消息同步到Community失败，返回结果为空", tMessage.getId());
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject detail = jsonObject == null ? null : jsonObject.getJSONObject("detail");
+        Integer topicId = detail == null ? null : detail.getInteger("id");
+        if(topicId == null){
+            log.error("消息id为:{}的广播消息同步到Community失败，返回结果中没有topic id:{}", tMessage.getId(), result);
+            return null;
+        }
+        return topicId;
+    }
 }
